Opening a chat with a company can crash the app when the status in the x-serviceresponse header is damaged. An empty or cut-off header, a status without a usable ServiceResponseCode, or an error status without ServiceMessage all raise an exception that nothing handles. The user should stay on the current screen and see an error instead. Show the server's own message when there is one, and the existing generic retry message when it is missing, null or blank. Well-formed replies must behave as they do today, and a damaged header must not clear the public token or repeat the request.

The callback depends on the x-serviceresponse header, together with the HTTP status and the body, for its decision. Once the header is present, onResponse hides the progress, passes the text to the JSONObject constructor, reads ServiceResponseCode with getInt and, in the error branch, reads ServiceMessage with getString. All three calls throw JSONException when their input is not what they expect, and the comment above the constructor call says so openly. Nothing in these lines catches the exception.

On Android, Retrofit by default delivers onResponse on the main thread, so an uncaught exception there normally ends the process. That is a harsh result for a reply that is merely malformed. The same class already has a gentle answer for a failed exchange: onFailure logs the error, hides the progress and shows msg_something_wrong_try_again. A header that cannot be read deserves the same treatment, because from the user's side it is the same event: the chat did not open, and trying again is reasonable.

Take an empty header as the first example. The value is an empty string, not null, so the missing-header path does not apply. The progress is hidden, and then JSONObject("") throws before any message can appear. With the change, the parsing happens in parseServiceResponse, which catches the JSONException, logs it and returns null. onResponse then calls showRetryMessage and returns, so the user sees the generic text on the screen they were already on.

The second example is the header {"ServiceResponseCode":0} on an HTTP 200 reply. Today it parses, getInt returns 0, the success condition is false, and getString("ServiceMessage") throws because the key is absent. So the crash comes from the very code that is meant to report an error. Afterwards the code is still 0 and the error branch is still taken, but showServiceMessage finds no text and falls back to the retry message. If the header also holds "ServiceMessage":"Chat closed", the snackbar shows "Chat closed" both before and after.

For the code itself I use optInt with a fallback of 0 instead of getInt. Android's optInt converts values in the same way as getInt, so a number, or a string holding a number, gives the same result as now. Only the cases that throw today, a missing key, a JSON null or text such as "abc", turn into 0. Because success requires serviceResponseCode > 0, the value 0 leads to the error branch, and a reply whose code is unknown can never open a chat screen. It also means that a ServiceMessage sent alongside a broken code still reaches the user.

One alternative is a single try block around everything that follows the header check. I decide against it for two reasons. It would give the generic message even when the header carries a usable ServiceMessage and only the code is broken. It would also enclose the code that launches the chat screens, where a JSONException has no business and where a wide catch blurs which step failed. Limiting the catch to the JSONObject constructor keeps the handled failure exactly as narrow as its cause.

Another alternative is to treat an unreadable header like a missing one, which clears the public token and calls Utility.getChatWithCompanyId again on the first attempt. The class comment reserves that path for a reply without the header, which it regards as a token problem. A damaged header shows that something did answer with a status, so it is no evidence against the token. Repeating the request could also start a second exchange for a fault that a new token probably does not cure. I therefore end the exchange with a message.

ServiceMessage needs slightly more care than a check for the key. On Android, a JSON null read with getString comes back as the text "null", which would then appear in the snackbar. isNull covers both the absent key and the JSON null, so showServiceMessage treats both as no message. A blank string gives an empty-looking error today, and it falls back to the retry message as well. This is the one place where a reply that does not crash today changes what the user sees, and it is intended.

A positive code combined with a failed HTTP status or a null body also reaches the error branch. The condition for that stays as it is, and a ServiceMessage with text is still shown. What changes is that a header such as {"ServiceResponseCode":1} with an empty body no longer throws for want of a message. The success path never reads ServiceMessage, so a good reply that lacks it continues to work without being affected by the fallback.

Three situations now end in the same snackbar text: a network or conversion failure, an unreadable header, and an error without a message. I let them share showRetryMessage, and both it and showServiceMessage go through showErrorMessage, which makes the existing CustomSnackBar.showError call with the same arguments. onFailure therefore shows exactly what it shows now. The comments that state that the org.json calls throw, or that ServiceMessage always appears for code 0, have to be corrected too, as does the class comment, which does not mention a damaged header.

ChatWithCompanyIdPublicTokenListener constructs this callback. The constructor and both overridden methods keep their signatures, and the new helpers are private, so nothing has to change there. The only additional dependency is the import of JSONException, which belongs to the same org.json package that the class already uses.

Tests should call onResponse with an empty header, a truncated one such as {"ServiceResponseCode":, a missing code, a code of "abc", and an error whose message is absent, null or blank. Each should finish without an exception, with the progress hidden, no activity started and no further request made. A broken code next to a real ServiceMessage should show that message. Two regression cases matter as well: code 0 with a message, and code 1 with a body and no message. Such tests probably need Robolectric or a device, since org.json and the snackbar belong to the Android side.

@@ -4,8 +4,9 @@
  * body or shows the server's message in a snackbar. A reply without that header is treated as a
  * token problem: on the first attempt the public token is cleared and Utility.getChatWithCompanyId
  * is called again with isFirstTime set to false. A callback built with false only hides the
- * progress on such a reply. The ProgressViewModel flag is cleared on every path that ends the
- * exchange.
+ * progress on such a reply. A header that is present but damaged is not a token problem: the
+ * exchange ends with the server's message if one can be read, else with the generic retry message.
+ * The ProgressViewModel flag is cleared on every path that ends the exchange.
  */
 package com.cydevio.utility
 
@@ -18,6 +19,7 @@
 import com.cydevio.retrofit.apiModel.get_chat.GetSingleChat
 import com.cydevio.view_model.ProgressViewModel
 import com.cydevio.widget.CustomSnackBar
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -50,17 +52,24 @@
         } else {
             progressViewModel.isShowProgress.set(false)
 
-            // The header must be a JSON object holding ServiceResponseCode, and ServiceMessage for
-            // errors, otherwise these org.json calls throw.
-            val serviceResponse = JSONObject(headerResponse)
+            // A header that is not a JSON object holds neither a code nor a message, so the
+            // exchange ends here. The token is kept and the request is not repeated, because the
+            // header did arrive.
+            val serviceResponse = parseServiceResponse(headerResponse)
+            if (serviceResponse == null) {
+                showRetryMessage()
+                return
+            }
 
             Utility.printLog(activity, "getChatWithCompanyId header = $serviceResponse")
 
-            val serviceResponseCode = serviceResponse.getInt("ServiceResponseCode")
+            // A ServiceResponseCode that is missing or cannot be read as a number counts as 0, so
+            // such a reply is handled as an error.
+            val serviceResponseCode = serviceResponse.optInt("ServiceResponseCode", 0)
 
             // Success needs all three conditions: a positive ServiceResponseCode, an HTTP 2xx
-            // status and a non-null body. For example, code 0 with HTTP 200 still shows
-            // ServiceMessage in the error snackbar.
+            // status and a non-null body. For example, code 0 with HTTP 200 still shows the error
+            // snackbar, with ServiceMessage or, if that has no text, the generic retry message.
             if (serviceResponseCode > 0 && response.isSuccessful && response.body() != null) {
 
                 Utility.printLog(activity, "getChatWithCompanyId response = ${response.body()!!}")
@@ -97,10 +106,7 @@
                     }
                 }
             } else
-                CustomSnackBar.showError(
-                    activity, binding.root,
-                    null, serviceResponse.getString("ServiceMessage")
-                )
+                showServiceMessage(serviceResponse)
         }
     }
 
@@ -114,9 +120,45 @@
         t.printStackTrace()
         Utility.printLog(activity, "getChatWithCompanyId Fail = ${t.message}")
         progressViewModel.isShowProgress.set(false)
+        showRetryMessage()
+    }
+
+    /**
+     * Parses the text of the x-serviceresponse header. Returns null, after logging the error, when
+     * the text is not a JSON object, for example when it is empty or cut off.
+     */
+    private fun parseServiceResponse(headerResponse: String): JSONObject? {
+        return try {
+            JSONObject(headerResponse)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            Utility.printLog(activity, "getChatWithCompanyId header error = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Shows ServiceMessage from the header, or the generic retry message when ServiceMessage is
+     * missing, null or blank.
+     */
+    private fun showServiceMessage(serviceResponse: JSONObject) {
+        // isNull is also true for a missing key. Without it a JSON null would be shown as "null".
+        val serviceMessage =
+            if (serviceResponse.isNull("ServiceMessage")) ""
+            else serviceResponse.optString("ServiceMessage")
+
+        if (serviceMessage.isBlank()) showRetryMessage()
+        else showErrorMessage(serviceMessage)
+    }
+
+    private fun showRetryMessage() {
+        showErrorMessage(activity.getString(R.string.msg_something_wrong_try_again))
+    }
+
+    private fun showErrorMessage(message: String) {
         CustomSnackBar.showError(
             activity, binding.root,
-            null, activity.getString(R.string.msg_something_wrong_try_again)
+            null, message
         )
     }
 
